A database's attributes word is only reachable as a bare int today. Any caller who wants to know whether a database is a resource database, read-only, marked for backup, hidden, launchable or open has to know the bit values of the header and mask them by hand. Changing one flag means reading the whole word, fiddling bits and writing it back. The class should offer named flags, yes/no accessors for each, and a way to set or clear one flag without touching the others. The raw int getter and setter must keep working exactly as now.

The bean keeps the header's attributes as a plain int field, with only getAttributes and setAttributes to reach it. The reader fills it from an unsigned 16-bit value, so it holds a number from 0 to 65535. Nothing in the class says what any of those bits mean.

That leaves every consumer to rediscover the layout. Take a question like "is this a resource database or a record database?". It matters to anyone walking the records, because resource entries and record entries are laid out differently. Today that question becomes a hard-coded mask somewhere else in the program. The same goes for the backup bit, which the existing test checks only as the number 8.

Writing is just as awkward. Suppose a caller wants to mark a database read-only before saving it. They have to get the int, OR in a value they looked up elsewhere, and set the int back. Each such caller repeats the same read-modify-write. Each one is a chance to clear a neighbouring bit by mistake.

The fix belongs in this class, because the attributes word is this class's own data. First, I want public constants for the known header bits: ATTR_RESOURCE_DB at 0x0001, ATTR_READ_ONLY, ATTR_APPINFO_DIRTY, ATTR_BACKUP at 0x0008, and so on through ATTR_OPEN at 0x8000. I then add two general helpers, hasAttribute and setAttribute, which take one of those masks. Finally I add a boolean getter per flag, such as isResourceDatabase, isReadOnly, isBackup and isHidden, so callers never need the mask just to ask a question.

I considered a pair of getter and setter per flag instead of one setAttribute(flag, on). That would double the surface for little gain, and the flags are cheap to name through the constants. One setter that takes a mask and a boolean covers every flag, including bits I do not name, and still stays readable at the call site.

I also considered replacing the int with an EnumSet of flags. That would break getAttributes and setAttributes, which the reader and the test rely on. It would also drop any unknown bits that a file happens to carry. Keeping the int as the single source of truth means setAttributes followed by getAttributes returns exactly what was stored, unknown bits included. The new accessors are only views over that int.

hasAttribute tests (attributes & flag) == flag rather than != 0. With a single-bit constant the two forms are the same. With a combined mask it means "all of these are set", which matches the method's comment. A mask of 0 therefore answers true, and I document the rule as "every bit of the mask", so that is not a surprise.

setAttribute ORs the mask in when on is true and ANDs with its complement when false. Clearing can never set any bit, because ~flag only has ones where flag has zeros, and AND can only drop bits. Setting with one of the 16-bit constants keeps the value inside the unsigned 16-bit range the reader produces. If a caller passes a mask with higher bits, those bits land in the int, just as they would through setAttributes today. I leave that alone rather than add a range check that the raw setter does not have.

Here are two worked values. With attributes at 8, as in the existing test, getAttributes still returns 8 and isBackup returns true. isReadOnly, isResourceDatabase and isOpen all return false. Calling setAttribute(ATTR_READ_ONLY, true) then makes getAttributes return 10 and isBackup stays true. Calling setAttribute(ATTR_BACKUP, false) after that leaves 2, so only the read-only bit survives. With attributes at 0x8001, isResourceDatabase and isOpen are both true and every other accessor is false.

I leave 0x0040, between ATTR_RESET_AFTER_INSTALL and ATTR_STREAM, without a named constant on purpose. Its value is still kept in the int and can be reached through hasAttribute with a literal mask. The comment at the top of the class says each field has a plain getter and setter. That stays true, but I extend it to say the attributes word can also be handled one flag at a time, and that the flag accessors leave every other bit alone.

I add no new field, so the stored state is unchanged. Everything the reader, the mobi code and the test do today compiles and behaves the same. The constants are static final ints, so they can be used in switch labels or OR-ed together by callers.

A test should pin down a few things. Each is-method should agree with getAttributes for the value 8, and for one value with several bits set, such as 0x8201. setAttribute should toggle one flag on and off and return the word to its starting value. Clearing a flag that is already clear should change nothing. A combined mask in hasAttribute should be true only when all of its bits are present. The existing assertion on getAttributes returning 8 can gain an isBackup check next to it.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a database's header values and its records. There are separate fields for name,
  * attributes, version, three dates, a modification number, type, creator and a unique id seed,
- * each with a plain getter and setter. The records list is created empty, has no setter, and
+ * each with a plain getter and setter. The attributes word can also be read one flag at a time
+ * through the named ATTR_ constants and boolean accessors, and a single flag can be set or cleared
+ * without disturbing the other bits. The records list is created empty, has no setter, and
  * getRecords returns the list itself, so callers fill it in place. Dates and the list are stored
  * and returned as the same objects, so a change made through a returned reference changes this
  * object.
@@ -14,6 +16,20 @@
 
 public class PdbDatabase {
 
+    /** Attribute bits of the database header, as held in the attributes word. */
+    public static final int ATTR_RESOURCE_DB = 0x0001;
+    public static final int ATTR_READ_ONLY = 0x0002;
+    public static final int ATTR_APPINFO_DIRTY = 0x0004;
+    public static final int ATTR_BACKUP = 0x0008;
+    public static final int ATTR_OK_TO_INSTALL_NEWER = 0x0010;
+    public static final int ATTR_RESET_AFTER_INSTALL = 0x0020;
+    public static final int ATTR_STREAM = 0x0080;
+    public static final int ATTR_HIDDEN = 0x0100;
+    public static final int ATTR_LAUNCHABLE = 0x0200;
+    public static final int ATTR_RECYCLABLE = 0x0400;
+    public static final int ATTR_BUNDLE = 0x0800;
+    public static final int ATTR_OPEN = 0x8000;
+
     public String getName() {
         return name;
     }
@@ -22,6 +38,24 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True if every bit of the given flag mask is set in the attributes word.
+     */
+    public boolean hasAttribute(int flag) {
+        return (attributes & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag mask, leaving all other bits unchanged.
+     */
+    public void setAttribute(int flag, boolean on) {
+        if (on) {
+            attributes |= flag;
+        } else {
+            attributes &= ~flag;
+        }
+    }
+
     public void setModificationNumber(long modificationNumber) {
         this.modificationNumber = modificationNumber;
     }
@@ -38,6 +72,18 @@
         return attributes;
     }
 
+    public boolean isResourceDatabase() {
+        return hasAttribute(ATTR_RESOURCE_DB);
+    }
+
+    public boolean isReadOnly() {
+        return hasAttribute(ATTR_READ_ONLY);
+    }
+
+    public boolean isAppInfoDirty() {
+        return hasAttribute(ATTR_APPINFO_DIRTY);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -58,6 +104,18 @@
         return version;
     }
 
+    public boolean isBackup() {
+        return hasAttribute(ATTR_BACKUP);
+    }
+
+    public boolean isOkToInstallNewer() {
+        return hasAttribute(ATTR_OK_TO_INSTALL_NEWER);
+    }
+
+    public boolean isResetAfterInstall() {
+        return hasAttribute(ATTR_RESET_AFTER_INSTALL);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -92,6 +150,30 @@
 
     public long getUniqueIdSeed() {
         return uniqueIdSeed;
+    }
+
+    public boolean isStream() {
+        return hasAttribute(ATTR_STREAM);
+    }
+
+    public boolean isHidden() {
+        return hasAttribute(ATTR_HIDDEN);
+    }
+
+    public boolean isLaunchable() {
+        return hasAttribute(ATTR_LAUNCHABLE);
+    }
+
+    public boolean isRecyclable() {
+        return hasAttribute(ATTR_RECYCLABLE);
+    }
+
+    public boolean isBundle() {
+        return hasAttribute(ATTR_BUNDLE);
+    }
+
+    public boolean isOpen() {
+        return hasAttribute(ATTR_OPEN);
     }
 
     /**
